When an AI fix consists only of whitespace, such as a doubled space to remove or a missing line break to insert, the suggestion bubble looks empty. The plain text of a space or line break shows nothing, and a struck-through one is hardly better, so the user cannot tell what the fix would change. Whitespace-only suggestions should be recognisable in the bubble, for both deletions and replacements, with spaces, tabs and line breaks distinguishable from one another. Suggestions that contain any non-whitespace character must look exactly as they do today.

Both setters hand the suggestion to the same text view without looking at what it contains. setFixSuggest assigns suggest directly as the text, and setDeleteSuggest wraps it in a SpannableString with a StrikethroughSpan from 0 to suggest.length. This is fine for words and punctuation. It breaks down when the suggestion is nothing but whitespace, and that is an ordinary result for a grammar or typing fix: a doubled space, a missing space or a stray line break.

For setFixSuggest(" ") the view receives one space, so the bubble has a background and nothing legible on it. For setDeleteSuggest(" ") the span covers one character that has no glyph, so the best the user can get is a short stroke that reads like a dash. A "\n" is worse in both setters, because it has no width to strike and only makes the text taller. The cause is the same each time: the text being shown is invisible by nature, and neither colour nor strikethrough can change that.

The fix is to show a visible mark in place of each whitespace character, but only when the whole suggestion is whitespace. I use the open box for a space, an arrow to a bar for a tab and a return arrow for a line break. These are the usual signs for such characters in text editors. Because they are ordinary characters, they take the view's text colour and the strikethrough like any letter, so nothing about theming has to change.

I considered marking whitespace in every suggestion and decided against it. A phrase such as "in the end" would then be full of symbols, although its spaces already show as gaps between words. The condition is therefore isBlank on the complete string, and anything with at least one non-whitespace character is returned untouched. I also considered a BackgroundColorSpan behind the whitespace, but it would give a line break nothing to paint and would not tell a tab from a few spaces.

The mapping belongs in one private function used by both setters, so that a deleted space and an inserted space carry the same mark. In setDeleteSuggest the result has to be computed before the span is set, and the span must use the length of the shown text. This matters for "\r\n", which I collapse to one line break because it is one to the user. The input has length 2 but the shown text has length 1, so a span ending at suggest.length would run past the end of the SpannableString and throw.

With the present code, setDeleteSuggest("  ") shows two struck spaces; afterwards it shows two open boxes with the strikethrough from 0 to 2. setFixSuggest("\n") shows empty lines today and will show a single return arrow. setFixSuggest("their") gives "their" before and after, and setDeleteSuggest(" ,") keeps its leading space and its comma, because the comma makes the string non-blank.

The empty string needs a look, because isBlank is true for it as well. The mapping has no characters to work on and yields an empty string again, so both setters treat it as they do now, and the documented requirement that a deletion be non-empty stays in force. Kotlin's isWhitespace also accepts the non-breaking space, which therefore gets the space mark. A zero-width space does not count as whitespace there, so a suggestion made only of that character stays invisible. I accept that limit, since a mark for it would mean little to most users.

The signatures of both setters stay the same, so callers need no change. SuggestPanelView obtains this view through a lazy value and a cast, which is unaffected. What does change is the text held by the inner view for whitespace-only input, so any code that reads that text back as the replacement would now receive a mark. That is unlikely for a display bubble, but it still has to be checked. It is also worth checking on a device that the three marks have glyphs in the font the bubble uses or in its fallback fonts.

A test should pin down the text after each setter for " ", "\t", "\n" and "\r\n", and check that the StrikethroughSpan covers the full shown text in the deletion case. It should also assert that an ordinary word and a string mixing spaces with punctuation come through unchanged. One more case is worth having: calling setDeleteSuggest(" ") and then setFixSuggest(" ") must leave the mark without a strikethrough, because the function returns a plain String and no span can survive in it. The header comment and the two setter comments describe what is written into the view, so they need to mention the marks too.

@@ -3,6 +3,8 @@
  * fixed style, requires the text view, wraps it in an ObjectWrapper and sets a bubble background.
  * applyTheme takes both the offset flag and the text color from config.motion.flagPair. The two
  * setters write struck-through or plain text into the same view, and the latest call wins.
+ * A suggestion made only of whitespace would look like an empty bubble, so both setters show
+ * visible marks in place of its characters.
  */
 package ru.yandex.androidkeyboard.ai.assistant.ui.suggestion
 
@@ -29,6 +31,17 @@
 class AiFixSuggestView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle), ActionCallback {
+
+    private companion object {
+        // Open box, the usual sign for a space.
+        const val SPACE_MARK = '\u2423'
+
+        // Rightwards arrow to bar, the usual sign for a tab.
+        const val TAB_MARK = '\u21E5'
+
+        // Downwards arrow with corner leftwards, the usual sign for a line break.
+        const val LINE_BREAK_MARK = '\u21B5'
+    }
 
     private val wrapper: ObjectWrapper
 
@@ -68,19 +81,42 @@
     }
 
     /**
-     * The strikethrough covers the whole string, from 0 to its length. suggest must be non-empty,
+     * The strikethrough covers the whole shown text, from 0 to its length. The shown text can be
+     * shorter than suggest, see toVisibleText. suggest must be non-empty,
      * because Android rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE.
      */
     fun setDeleteSuggest(suggest: String) {
-        val spannable = SpannableString(suggest)
-        spannable.setSpan(StrikethroughSpan(), 0, suggest.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val visibleText = toVisibleText(suggest)
+        val spannable = SpannableString(visibleText)
+        spannable.setSpan(StrikethroughSpan(), 0, visibleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         (wrapper.value as AppCompatTextView).text = spannable
     }
 
     /**
      * A plain String carries no span, so this replaces any strikethrough left by setDeleteSuggest.
+     * Whitespace-only text is shown with the same marks as there.
      */
     fun setFixSuggest(suggest: String) {
-        (wrapper.value as AppCompatTextView).text = suggest
+        (wrapper.value as AppCompatTextView).text = toVisibleText(suggest)
+    }
+
+    /**
+     * Returns suggest itself if it has any non-whitespace character. Otherwise every whitespace
+     * character is replaced by its mark, and "\r\n" counts as one line break.
+     */
+    private fun toVisibleText(suggest: String): String {
+        if (!suggest.isBlank()) {
+            return suggest
+        }
+        return suggest
+            .replace("\r\n", "\n")
+            .map { markFor(it) }
+            .joinToString("")
+    }
+
+    private fun markFor(whitespace: Char): Char = when (whitespace) {
+        '\n', '\r', '\u2028', '\u2029' -> LINE_BREAK_MARK
+        '\t' -> TAB_MARK
+        else -> SPACE_MARK
     }
 }
